The statistics log is hard to trust when a page or button event goes wrong. An untimed event is logged with a duration of 0 although its observers receive -1. A timed event with no stored start also yields 0, just like a very short visit. Events dropped because of the environment, and events that reach no observer, should say so. With logging switched on, we want to see which timing keys are started, missed and removed, and when the clock has moved back. What observers receive must stay the same, and nothing new should appear with logging off.

The log line at the end of the five-argument handleEvent prints calcTime, but the untimed branch never sets that variable; it passes a literal -1 to the observers. The comment above the log line admits the mismatch. For handleEvent("ev_button_click", "btn_fieldlist") the observers get -1 while the log says duration = [0]. That 0 is also what a timed event shows when less than a second has passed, so the log cannot tell the two apart.

I set calcTime to -1 at the top of the untimed branch and pass that variable on. The observers still get -1, and the log now prints duration = [-1] for the same call. The alternative is a conditional inside the log expression, but then the sentinel would live in two places and could drift again. The comment describing the mismatch goes, because it would no longer be true.

The second ambiguity sits in calc. When mTimes holds nothing for the key, it returns 0 without a word. Callers build these keys by hand: one screen stores a start under "ev_page_duration" joined with "page_fielddetails" and later sends the matching timed event, and others pass an already joined string to destory. One misspelt part gives a miss that looks like a short visit. I keep the return value of 0, since observers probably rely on it, and trace the miss with the key that was looked up.

A miss is only useful next to what was stored, so setCurrEventId and destory trace their keys too. HashMap already returns the previous value from put and remove, which lets me distinguish a first start from a replaced one, and a real removal from one that found nothing, without a second lookup. With a stored start of 10000 ms and a current time of 12500 ms, calc returns 2 before and after this change, with no message from calc itself.

Math.abs hides one more case. With a start of 12500 ms and a current time of 10000 ms the result is again 2, which looks perfectly ordinary. I leave the arithmetic alone and add a trace saying the clock moved back by 2500 ms. Switching to a monotonic clock would remove the cause, but it would change the measured values, and that goes beyond diagnostics.

Two outcomes currently leave no explanation. The class comment says nothing happens unless the environment is 2, so in any other environment an event simply vanishes; an else branch now reports the environment and the joined key. When the observer list is empty, the usual log line still appears and suggests the event went out, so a separate message says it was not delivered. A timed event in that situation still logs 0, because the gap is only read while looping over observers; I note that in a comment rather than alter how the gap is read. The class comment changes from "does nothing" to "sends nothing", since a trace may now be written.

All new messages go through one small private method that checks LogUtils.isShow, the same switch the existing line uses, so nothing extra is printed when it is off. The cost then is some short string building per call, which I accept for events at the rate of clicks and page views. I use debug level and a tag of its own, so the existing line keeps its tag, level and wording. A miss in calc can repeat once per observer, because the timed loop calls it for each one; that is noisy but harmless.

A test should register a recording observer in environment 2 and pin that an untimed event delivers -1 and logs -1. It should also check that calc returns 0 for an unknown key and for one already passed to destory, with a trace only when logging is on. A further case should confirm that another environment delivers nothing to the observer and traces the drop.

@@ -1,7 +1,7 @@
 /*
  * Collects statistic events and sends them to registered IEventStatisticHandle observers through
  * one singleton. Each shorter handleEvent overload fills the missing parts with empty strings or
- * false and ends in the five-argument version. That version does nothing unless SdkConfig reports
+ * false and ends in the five-argument version. That version sends nothing unless SdkConfig reports
  * environment 2. With calc set, the key eventId + touch point + from is timed: calc reads the
  * seconds since that key's stored start, then setCurrEventId stores now, so repeated calls measure
  * the gap between them.
@@ -98,15 +98,21 @@
                 // rather than zero.
                 this.setCurrEventId(eventId + eventTouchPoint + from);
             } else {
+                // Untimed events carry -1 as the duration, for the observers and the log alike.
+                calcTime = -1;
                 for (IEventStatisticHandle iTem : mObservers) {
-                    // Observers get -1 as the duration when the event is not timed.
-                    iTem.handleEvent(eventId, eventTouchPoint, from, -1, args);
+                    iTem.handleEvent(eventId, eventTouchPoint, from, calcTime, args);
                 }
             }
 
-            // For non-calc events the logged duration is 0, not the -1 sent to observers.
+            if (mObservers.isEmpty()) {
+                // A timed event then logs 0 below, since only the observer loop reads the gap.
+                trace("no observer registered, event not delivered", eventId + eventTouchPoint + from);
+            }
             if (LogUtils.isShow)
                 Log.e("友盟埋点", "eventId = [" + eventId + "], eventTouchPoint = [" + eventTouchPoint + "], from = [" + from + "], duration = [" + calcTime + "], args = [" + Arrays.toString(args) + "]");
+        } else {
+            trace("event dropped in environment " + SdkConfig.getCurrenEvn(), eventId + eventTouchPoint + from);
         }
     }
 
@@ -118,7 +124,8 @@
     @Override
     public void setCurrEventId(String eventId) {
         this.eventId = eventId;
-        mTimes.put(eventId, System.currentTimeMillis());
+        Long previous = mTimes.put(eventId, System.currentTimeMillis());
+        trace(previous == null ? "start stored" : "start replaced", eventId);
     }
 
     @Override
@@ -127,7 +134,12 @@
         long end = System.currentTimeMillis();
         Long aLong = mTimes.get(eventId);
         if (aLong == null) {
+            // This 0 means the key was never started or is already removed, not a short gap.
+            trace("no start stored, duration falls back to 0", eventId);
             return result;
+        }
+        if (end < aLong) {
+            trace("clock moved back by " + (aLong - end) + " ms, duration is unreliable", eventId);
         }
         // Integer division rounds down to whole seconds, and abs keeps the result positive if the
         // clock moved back. Example: a start of 10000 ms and a current time of 12500 ms give 2500
@@ -139,6 +151,16 @@
     public void destory(String eventId) {
         // Drops only the stored start, so a later calc for this key returns 0. The eventId field
         // keeps its value.
-        mTimes.remove(eventId);
+        Long removed = mTimes.remove(eventId);
+        trace(removed == null ? "no start to remove" : "start removed", eventId);
+    }
+
+    /**
+     * Writes one diagnostic line for a timing key or event, only while LogUtils.isShow is set.
+     */
+    private void trace(String message, String key) {
+        if (LogUtils.isShow) {
+            Log.d("EventStatistic", message + ", key = [" + key + "]");
+        }
     }
 }
